Settable stats can only be given a floor. An integer stat can be raised by "+=" all the way to Integer.MAX_VALUE, and a decimal stat cannot even choose its floor: it is fixed at 0.0 with no ceiling at all. Stats with a natural upper limit cannot express it, so an admin can type or add their way past the limit. Registrations should be able to declare an inclusive range that applies both to typed values and to adjusted results. Existing registrations must behave as they do now, except that a decimal adjustment that overflows now stops at the largest finite double instead of reaching infinity.

Today the integer builder takes one bound, minimum. It is used twice. It goes to IntegerArgumentType.integer(minimum) so the parser rejects lower typed values, and it goes to integerAdjustment, where executeIntegerAdjustment clamps the long result with Math.max(minimum, Math.min(Integer.MAX_VALUE, next)). The upper end of that clamp is only there to keep the value inside an int. It is not a real limit for the stat. The decimal builder has no bound parameters at all. It parses with DoubleArgumentType.doubleArg(0.0D), and executeDoubleAdjustment computes Math.max(0.0D, extract + sign * amount). Its own comment says additions are not capped.

So no registration can say "this stat lives in [1, 16]" or "this decimal may go negative but not below -5". The curtain_radius registration already needs a custom floor of 1, which shows that per-stat bounds are part of this builder's job. A ceiling is the missing half. Without it the only guard is whatever the setter does. A setter can reject a value, but it cannot make "+= 10" land on the limit. The command just fails with 0, and nothing explains why.

I want each numeric builder to accept an inclusive minimum and maximum. The range should bound the typed value at parse time, and the same range should clamp the adjustment branches. Brigadier already supports both ends: IntegerArgumentType.integer(min, max) and DoubleArgumentType.doubleArg(min, max) come from the same classes the file already calls. That means an out-of-range typed value gets the parser's usual error, and I don't need a separate check in executeInteger or executeDouble.

I keep the present entry points and have them delegate. integer(name, stat, setter) still calls integer(name, 0, stat, setter). That four-argument form now forwards to a new five-argument form with Integer.MAX_VALUE as the maximum. For existing callers, integer(minimum, Integer.MAX_VALUE) parses exactly like integer(minimum). The clamp Math.min(maximum, next) with maximum equal to Integer.MAX_VALUE is the same expression as before. The overloads differ in arity, so method references such as SetPlayerStateActions::setCurtainRadius still resolve to the same target.

For decimals, decimal(name, stat, setter) forwards to a new decimal(name, minimum, maximum, stat, setter) with 0.0D and Double.MAX_VALUE. I pick Double.MAX_VALUE rather than positive infinity because doubleArg(0.0D) already uses it as the parser's default ceiling. So doubleArg(0.0D, Double.MAX_VALUE) accepts exactly what the value branch accepts today. Choosing infinity would have changed the parse and let a typed infinity slip through.

The one difference existing callers can observe is in the decimal adjustment. Before, "+=" could overflow. For example, fame extracted as 1.7e308 with "+= 1e308" gives positive infinity, Math.max(0.0D, infinity) is still infinity, and that value went to the setter. With the new clamp, Math.min(Double.MAX_VALUE, infinity) gives Double.MAX_VALUE. An infinite stat is never a sensible stored value, so I accept this and name it in the task instead of special-casing it away.

I considered keeping a separate "no ceiling" path, with a boxed nullable maximum or a flag. It buys nothing. The type's own maximum is already a natural "unbounded" for ints. For doubles, the parser already treats Double.MAX_VALUE as unbounded. A single pair of plain values also keeps the adjustment code free of branches.

I also considered clamping the typed value in executeInteger instead of letting the parser reject it. Silently turning "set x 50" into 16 hides a typo. Rejecting at parse time matches what the minimum already does today. Adjustments are different. "+= 10" on a stat near its limit has a clear intent, so landing on the bound is the right reading, just as "-= 8" already lands on the floor.

Misconfiguration should fail when the tree is built, not when someone runs the command. IntegerArgumentType.integer(min, max) does not check that min <= max, as far as I know. With an inverted range the clamp would also misbehave: Math.max(minimum, Math.min(maximum, next)) always yields minimum. So both full builders throw IllegalArgumentException with the stat name and the range. For decimals I write the test as !(minimum <= maximum) so that a NaN bound is rejected too, because a NaN bound would otherwise make every clamp produce NaN.

Some edge cases. A stored value can already sit outside a newly declared range, for example 50 on a stat now capped at 16. Then "+= 0" gives 50, which clamps to 16, and "-= 5" gives 45, which also clamps to 16. Adjustments pull the value back into range. That is reasonable for an admin tool, and the setter still has the final say. The integer clamp still works in long space. current is a rounded long and sign times amount is computed as a long, so next cannot overflow. Because maximum is an int, the clamped result still fits an int and the existing comment stays true. The amount parser stays at IntegerArgumentType.integer(0), and the double one at doubleArg(0.0D). Direction still comes from sign, and a large amount simply clamps.

Some worked values. Take curtain_radius as it is registered, with minimum 1. Extracting 3 with "-= 5" gives 3 - 5 = -2, which clamps to 1, both now and after the change. "+= 100" on 2147483600 gives 2147483700, which clamps to Integer.MAX_VALUE in both versions. Now suppose a stat is registered with range [1, 16]. Today it cannot be expressed at all. With the change, a stat at 12 with "+= 10" gives 22, which clamps to 16, and typing 20 is refused by the parser. For fame at 1.5 with "-= 4", the result is max(0.0, min(Double.MAX_VALUE, -2.5)) = 0.0, the same as before.

Comments need mending in several places. The Javadoc on the four-argument integer form and the new five-argument form must describe both bounds. The decimal Javadoc currently says the floor is fixed at 0.0 and there is no upper clamp, which is no longer true of the full form, so it moves to the shorthand with an accurate description. The example on executeIntegerAdjustment gains a maximum case. The comment in executeDoubleAdjustment that says additions are not capped must go. The file header still holds, because it speaks of clamping in general.

The private builders integerAdjustment and decimalAdjustment each gain the bounds they forward. decimalAdjustment also gains a minimum, because the floor is no longer a literal 0.0D in the executor. The executors take the bounds as parameters. No names callers rely on change. IntSetter, DoubleSetter and the shorthand signatures stay exactly as they are, and the literal names, argument names and feedback lines are untouched.

A test should pin down several things. Building with minimum greater than maximum throws, for ints and for doubles, including a NaN bound. With range [1, 16], typing 17 fails to parse and typing 16 succeeds. "+= 10" from 12 reaches the setter as 16, and "-= 20" from 12 reaches it as 1. The three-argument integer and decimal forms still accept the same typed values as before. A decimal adjustment that overflows hands Double.MAX_VALUE to the setter rather than infinity.

@@ -35,65 +35,93 @@
     }
 
     /**
-     * The requires check sits on the top literal, so the value branch and both adjustment branches
-     * below it are reachable only when it passes. minimum bounds the typed value at parse time and
-     * is also given to the adjustment branches as their lower clamp.
+     * Shorthand with maximum Integer.MAX_VALUE, so only minimum restricts the typed value and the
+     * adjusted result.
      */
     static LiteralArgumentBuilder<CommandSourceStack> integer(String name, int minimum, JjaNumericStat stat,
             IntSetter setter) {
+        return integer(name, minimum, Integer.MAX_VALUE, stat, setter);
+    }
+
+    /**
+     * The requires check sits on the top literal, so the value branch and both adjustment branches
+     * below it are reachable only when it passes. minimum and maximum are inclusive: they bound the
+     * typed value at parse time and are also given to the adjustment branches as their clamp range.
+     */
+    static LiteralArgumentBuilder<CommandSourceStack> integer(String name, int minimum, int maximum,
+            JjaNumericStat stat, IntSetter setter) {
+        if (minimum > maximum) {
+            throw new IllegalArgumentException("Invalid range for " + name + ": [" + minimum + ", " + maximum + "]");
+        }
         LiteralArgumentBuilder<CommandSourceStack> literal = Commands.m_82127_(name)
                 .requires(source -> source.m_6761_(2));
         // Leaving out the player argument passes null as the target, so the choice of player is
         // left to resolveOrSelf.
-        literal.then(Commands.m_82129_("value", IntegerArgumentType.integer(minimum))
+        literal.then(Commands.m_82129_("value", IntegerArgumentType.integer(minimum, maximum))
                 .executes(context -> executeInteger(context.getSource(), null, IntegerArgumentType.getInteger(context, "value"), stat, setter))
                 .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                         .executes(context -> executeInteger(context.getSource(), EntityArgument.m_91474_(context, "player"),
                                 IntegerArgumentType.getInteger(context, "value"), stat, setter))));
         // Amounts parse as non-negative and the direction comes from sign, so "-= 5" subtracts 5.
-        literal.then(integerAdjustment("+=", 1, minimum, stat, setter));
-        literal.then(integerAdjustment("-=", -1, minimum, stat, setter));
+        literal.then(integerAdjustment("+=", 1, minimum, maximum, stat, setter));
+        literal.then(integerAdjustment("-=", -1, minimum, maximum, stat, setter));
         return literal;
     }
 
     /**
-     * Same shape as integer, but the floor is fixed at 0.0 and adjustments have no upper clamp.
+     * Shorthand with floor 0.0 and ceiling Double.MAX_VALUE, the same ceiling the decimal argument
+     * parser uses by default.
      */
     static LiteralArgumentBuilder<CommandSourceStack> decimal(String name, JjaNumericStat stat, DoubleSetter setter) {
+        return decimal(name, 0.0D, Double.MAX_VALUE, stat, setter);
+    }
+
+    /**
+     * Same shape as integer: minimum and maximum are inclusive, bound the typed value at parse time
+     * and clamp the result of both adjustment branches.
+     */
+    static LiteralArgumentBuilder<CommandSourceStack> decimal(String name, double minimum, double maximum,
+            JjaNumericStat stat, DoubleSetter setter) {
+        // Written as a negation so that a NaN bound is rejected as well.
+        if (!(minimum <= maximum)) {
+            throw new IllegalArgumentException("Invalid range for " + name + ": [" + minimum + ", " + maximum + "]");
+        }
         LiteralArgumentBuilder<CommandSourceStack> literal = Commands.m_82127_(name)
                 .requires(source -> source.m_6761_(2));
-        literal.then(Commands.m_82129_("value", DoubleArgumentType.doubleArg(0.0D))
+        literal.then(Commands.m_82129_("value", DoubleArgumentType.doubleArg(minimum, maximum))
                 .executes(context -> executeDouble(context.getSource(), null, DoubleArgumentType.getDouble(context, "value"), stat, setter))
                 .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                         .executes(context -> executeDouble(context.getSource(), EntityArgument.m_91474_(context, "player"),
                                 DoubleArgumentType.getDouble(context, "value"), stat, setter))));
-        literal.then(decimalAdjustment("+=", 1.0D, stat, setter));
-        literal.then(decimalAdjustment("-=", -1.0D, stat, setter));
+        literal.then(decimalAdjustment("+=", 1.0D, minimum, maximum, stat, setter));
+        literal.then(decimalAdjustment("-=", -1.0D, minimum, maximum, stat, setter));
         return literal;
     }
 
     private static LiteralArgumentBuilder<CommandSourceStack> integerAdjustment(String operator, int sign,
-            int minimum, JjaNumericStat stat, IntSetter setter) {
+            int minimum, int maximum, JjaNumericStat stat, IntSetter setter) {
         return Commands.m_82127_(operator)
                 .then(Commands.m_82129_("amount", IntegerArgumentType.integer(0))
                         .executes(context -> executeIntegerAdjustment(context.getSource(), null,
-                                IntegerArgumentType.getInteger(context, "amount"), sign, minimum, stat, setter))
+                                IntegerArgumentType.getInteger(context, "amount"), sign, minimum, maximum, stat, setter))
                         .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                                 .executes(context -> executeIntegerAdjustment(context.getSource(),
                                         EntityArgument.m_91474_(context, "player"),
-                                        IntegerArgumentType.getInteger(context, "amount"), sign, minimum, stat, setter))));
+                                        IntegerArgumentType.getInteger(context, "amount"), sign, minimum, maximum, stat,
+                                        setter))));
     }
 
     private static LiteralArgumentBuilder<CommandSourceStack> decimalAdjustment(String operator,
-            double sign, JjaNumericStat stat, DoubleSetter setter) {
+            double sign, double minimum, double maximum, JjaNumericStat stat, DoubleSetter setter) {
         return Commands.m_82127_(operator)
                 .then(Commands.m_82129_("amount", DoubleArgumentType.doubleArg(0.0D))
                         .executes(context -> executeDoubleAdjustment(context.getSource(), null,
-                                DoubleArgumentType.getDouble(context, "amount"), sign, stat, setter))
+                                DoubleArgumentType.getDouble(context, "amount"), sign, minimum, maximum, stat, setter))
                         .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                                 .executes(context -> executeDoubleAdjustment(context.getSource(),
                                         EntityArgument.m_91474_(context, "player"),
-                                        DoubleArgumentType.getDouble(context, "amount"), sign, stat, setter))));
+                                        DoubleArgumentType.getDouble(context, "amount"), sign, minimum, maximum, stat,
+                                        setter))));
     }
 
     /**
@@ -141,12 +169,13 @@
     }
 
     /**
-     * Example with minimum 0: a stat extracted as 4.6 rounds to 5, and "-= 8" gives -3, which
-     * clamps to 0. "+= 100" on 2147483600 gives 2147483700 in long arithmetic, which clamps to
-     * Integer.MAX_VALUE.
+     * Example with minimum 0 and maximum Integer.MAX_VALUE: a stat extracted as 4.6 rounds to 5,
+     * and "-= 8" gives -3, which clamps to 0. "+= 100" on 2147483600 gives 2147483700 in long
+     * arithmetic, which clamps to Integer.MAX_VALUE. With maximum 16, a stat at 12 and "+= 10"
+     * gives 22, which clamps to 16.
      */
     private static int executeIntegerAdjustment(CommandSourceStack source, @Nullable ServerPlayer target,
-            int amount, int sign, int minimum, JjaNumericStat stat, IntSetter setter) {
+            int amount, int sign, int minimum, int maximum, JjaNumericStat stat, IntSetter setter) {
         ServerPlayer resolved = CommandTargets.resolveOrSelf(source, target);
         if (resolved == null) {
             return 0;
@@ -156,7 +185,8 @@
         long current = Math.round(stat.extract(resolved));
         long next = current + (long) sign * amount;
         // Clamp in long space so the result always fits an int
-        int clamped = (int) Math.max(minimum, Math.min(Integer.MAX_VALUE, next));
+        // maximum is itself an int, so clamping to it keeps the cast safe.
+        int clamped = (int) Math.max(minimum, Math.min(maximum, next));
         if (!setter.apply(resolved, clamped)) {
             return 0;
         }
@@ -165,14 +195,14 @@
     }
 
     private static int executeDoubleAdjustment(CommandSourceStack source, @Nullable ServerPlayer target,
-            double amount, double sign, JjaNumericStat stat, DoubleSetter setter) {
+            double amount, double sign, double minimum, double maximum, JjaNumericStat stat, DoubleSetter setter) {
         ServerPlayer resolved = CommandTargets.resolveOrSelf(source, target);
         if (resolved == null) {
             return 0;
         }
-        // Only the lower bound is applied: 1.5 with "-= 4" gives max(0.0, -2.5) = 0.0, while
-        // additions are not capped.
-        double next = Math.max(0.0D, stat.extract(resolved) + sign * amount);
+        // Both bounds are applied: with minimum 0.0, 1.5 with "-= 4" gives 0.0, and an addition
+        // that overflows to infinity stops at maximum.
+        double next = Math.max(minimum, Math.min(maximum, stat.extract(resolved) + sign * amount));
         if (!setter.apply(resolved, next)) {
             return 0;
         }
